The provider starts a new lookup every time a refresh is requested, as long as no other refresh is running. When refresh is triggered often, for example on repeated lifecycle events, it can repeat the same work moments after the last run finished. Callers who build the provider should be able to set a minimum interval between refresh starts. Existing construction should keep today's behaviour.

Today `refresh()` has a single gate: `refreshing.compareAndSet(false, true)`. That stops two refreshes from overlapping, but it says nothing about how recently the last one started. Nothing in this method clears the flag. Probably one of the `ResultCallback` instances bound to the provider resets it when the flow finishes, but that still has to be checked. Once the flag is clear, the next call builds a new `AsyncFlow` through `IntentUtils.createFlow`, and `DeferredStarter` then calls `settings.startAction()` again, no matter how little time has passed. Refresh is also driven from a coroutine task elsewhere in the program, so bursts of calls are likely.

I want an opt-in minimum interval measured from the start of the last refresh that actually went ahead. The interval is a constructor argument held in a public final field, `minRefreshIntervalMillis`, like the provider's other state. The existing three-argument constructor delegates with `0L`, so current callers get exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I could have folded the timing into the `AtomicBoolean`, for instance by delaying the reset, but the reset probably lives outside this method. A separate timestamp also keeps "in progress" and "too soon" as two distinct, separately logged reasons to skip.

The check runs before `compareAndSet`, so a throttled call never takes the flag. The timestamp is written only after the CAS succeeds, next to the "refresh started" log, which means skipped calls do not push the window forward. I use `System.nanoTime()` because it is monotonic and does not jump with wall-clock changes. I compare elapsed nanos divided by 1_000_000 against the millisecond interval, which avoids overflowing a multiplication for large intervals. There is no timestamp before the first refresh, so a volatile `hasRefreshStarted` flag marks whether one exists. It is written after `lastRefreshStartedNanos` and read before it. Both writes happen only on the thread that won the CAS. The throttled path logs at FINE with its own message, following the pattern of the existing skip log.

Two examples with an interval of 60000 ms. A refresh starts at t=0, finishes, and the flag is cleared. Another call arrives at t=10 s. Today it passes the CAS and starts a second flow. With the new lines, elapsed time is 10000 ms, which is under 60000, so the call logs "Refresh requested too soon, skipped" and returns without touching `refreshing`. A call at t=61 s gives 61000 ms, which is not under 60000, so it proceeds and records t=61 s as the new start. With the default interval of 0, the `> 0` condition is false, so every call reaches the CAS exactly as before.

A test should pin down four things. The three-argument constructor never throttles. A call inside the window is skipped, and `refreshing` stays false. A call after the window proceeds. A negative interval throws. The rest of the constructor, including the eager lazy resolve and the launched task, stays as it is.

@@ -22,7 +22,21 @@
 
     public final FirebaseIdProvider settings;
 
+    public final long minRefreshIntervalMillis;
+
+    private volatile long lastRefreshStartedNanos;
+
+    private volatile boolean hasRefreshStarted;
+
     public LatProvider(ResultSource logger, PreferenceProvider preferenceProvider, FirebaseIdProvider settings) {
+        this(logger, preferenceProvider, settings, 0L);
+    }
+
+    public LatProvider(ResultSource logger, PreferenceProvider preferenceProvider, FirebaseIdProvider settings, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative");
+        }
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
         this.settings = settings;
         this.refreshing = new AtomicBoolean(false);
         PreferenceStorage storage = preferenceProvider.preferences.preference("isLatEnabled");
@@ -41,6 +55,16 @@
     }
 
     public final void refresh() {
+        // Skip refreshes that start within minRefreshIntervalMillis of the last started refresh.
+        long now = System.nanoTime();
+        if (this.minRefreshIntervalMillis > 0 && this.hasRefreshStarted
+                && (now - this.lastRefreshStartedNanos) / 1_000_000L < this.minRefreshIntervalMillis) {
+            Logger2 logger = CcpaLogs.LOGGER;
+            if (logger.enabled) {
+                logger.delegate.log(Level.FINE, "[LatProvider] Refresh requested too soon, skipped");
+            }
+            return;
+        }
         // compareAndSet flips false to true atomically, so only one of two concurrent callers
         // proceeds; nothing in this method clears the flag again.
         if (!this.refreshing.compareAndSet(false, true)) {
@@ -59,6 +83,8 @@
         if (logger.enabled) {
             logger.delegate.log(level, "[LatProvider] refresh started");
         }
+        this.lastRefreshStartedNanos = now;
+        this.hasRefreshStarted = true;
         AsyncFlow flow = IntentUtils.createFlow(new DeferredStarter(this, null));
         ResultMapper mapper = new ResultMapper((byte) 14);
         ResultTransformer transformer = new ResultTransformer(mapper, (byte) 8);
